The wallpaper's redraw loop stops for good if the system destroys and recreates the wallpaper surface while the wallpaper stays visible. This happens, for example, on a resize or a surface reallocation. After that, only one frame is painted when the new surface arrives, and nothing more is drawn until the wallpaper is hidden and shown again. The loop should resume by itself whenever a surface exists and the wallpaper is visible. It should still stop when the wallpaper is hidden, its surface goes away, or the engine is destroyed.

The engine drives its animation with a self-rescheduling `draw()`. After posting a frame it removes any pending `mUpdateDisplay` and posts a new one 5 ms later, but only `if (mVisible)`. So one flag, `mVisible`, decides whether the loop keeps running. That flag is set from two unrelated sources. `onVisibilityChanged` sets it to whatever the system reports. `onSurfaceDestroyed` forces it to `false` so that a redraw already queued does not reschedule itself onto a dead surface.

That second write is the cause of the problem. Losing the surface is not the same as becoming invisible. A wallpaper engine can have its surface torn down and rebuilt while it is still on screen. The system then calls `onSurfaceDestroyed`, then `onSurfaceCreated` and `onSurfaceChanged`, and it has no reason to call `onVisibilityChanged` again, because visibility never changed. Under the present lines, `mVisible` is `false` after the destroy. `onSurfaceChanged` calls `draw()` once, that draw paints a frame, reaches the reschedule check, finds `mVisible` false and queues nothing. The screen keeps that single frame until the user hides and reshows the wallpaper.

Here is the sequence with values under the current code. Visible, with the loop running: destroy sets `mVisible=false` and clears the handler. Surface changed at, say, 1080x1920: one frame is drawn, then `mVisible` is false and the handler stays empty. Under the new code the same sequence goes like this. Destroy sets `mSurfaceReady=false` and clears the handler, while `mVisible` stays `true`. Created sets `mSurfaceReady=true`, and changed sets it again and calls `draw()`. Both flags are true, so `mUpdateDisplay` is posted and the loop continues.

The fix is to keep the two facts apart. I add a private `mSurfaceReady` flag next to `mVisible`, starting at `false`. `onSurfaceCreated` sets it, and so does `onSurfaceChanged`. `onSurfaceChanged` also goes on calling `draw()`. `onSurfaceDestroyed` clears it instead of clearing `mVisible`. The reschedule condition in `draw()` becomes `mVisible && mSurfaceReady`. This still meets the original goal of the destroy-time write: a redraw that fires after the surface is gone finds `mSurfaceReady` false and does not queue another. `mVisible` now only mirrors what the system last said about visibility.

I considered a smaller change: have `onSurfaceChanged` set `mVisible = true` before drawing. The code seems to invite it, because that callback already calls `draw()`. But it would be wrong, because the surface is also created and changed while the wallpaper is hidden. It would then start a 5 ms loop on an invisible wallpaper and burn battery until the next visibility callback. Another option is to drop the `mVisible = false` in `onSurfaceDestroyed` and rely only on `removeCallbacks`. That leaves a window where a redraw already dequeued for execution reschedules itself with no surface. A separate flag closes that window cleanly.

`onVisibilityChanged` needs no logic change. When it becomes visible it still calls `draw()`. If a surface exists, the loop starts as before. If none exists yet, `holder.lockCanvas()` gives back no canvas, so nothing is posted, and the reschedule check fails on `mSurfaceReady`. The loop then starts later from `onSurfaceChanged`, because by then `mVisible` is already true. Only its comment has to say this now. When it becomes hidden it still sets `mVisible=false` and removes the callback, so hiding behaves exactly as today.

In `onSurfaceChanged` I also call `super.onSurfaceChanged(...)`, and the new `onSurfaceCreated` calls `super.onSurfaceCreated(holder)`. That matches how `onSurfaceDestroyed` and `onDestroy` in this class already chain to the base engine. `onDestroy` keeps its existing work: it unregisters the preference listener, clears `mVisible` and removes the callback. It also clears `mSurfaceReady`, so that no stale state could restart drawing on a destroyed engine.

I check the ordering edge cases. On first attach the usual order is create, changed, then visibility true. Changed draws one frame and does not loop because `mVisible` is still false. Visibility true then starts the loop, as today. Hidden, then surface destroyed, then visible again: the visibility draw finds no surface and queues nothing, and the later surface change starts the loop. Surface changed twice in a row while visible, as on rotation: each `draw()` removes pending callbacks before posting, so at most one redraw stays queued. Nothing about the painting itself changes. The black fill, the max-ratio scaling and the placement at 0,0 are untouched, and so are `show_appname` and `SHARED_PREFS_NAME`.

The existing Robolectric test builds the service with `setupService`, calls `onCreateEngine()` and checks that `show_appname` follows the stored preference. That path only runs the constructor and `onSharedPreferenceChanged`, so it is unaffected. A new test should pin down the recreate case. Drive the engine through surface created, surface changed and visibility true, then surface destroyed, created and changed again without any visibility callback. Then assert that the main looper holds a pending `mUpdateDisplay`, for instance by advancing the scheduler by 5 ms and seeing another draw happen. A second case should confirm that surface created and changed while hidden leaves nothing scheduled. A third should confirm that `onDestroy` leaves the handler empty.

The class header's description stays accurate. Visibility and surface callbacks start the loop, and hide, surface-destroyed and destroy stop it. Only the comments beside the reschedule check, the visibility handler and the surface-destroyed handler describe the old single-flag behaviour, and I reword those to match.

@@ -33,6 +33,11 @@
 
 		private boolean mVisible = false;
 		/**
+		 * Tracked apart from mVisible: the surface can be destroyed and created again while the
+		 * wallpaper stays visible, and the redraw loop must resume once it is back.
+		 */
+		private boolean mSurfaceReady = false;
+		/**
 		 * Decoded once, when the engine is constructed, and reused for every frame.
 		 */
 		public Bitmap obj2=BitmapFactory.decodeResource(getResources(), R.drawable.xray_right);
@@ -101,8 +106,8 @@
 			// Reschedule the next redraw
 			mHandler.removeCallbacks(mUpdateDisplay);
 			// Removing pending callbacks first keeps at most one redraw queued, and nothing is
-			// queued once the engine is hidden.
-			if (mVisible) {
+			// queued once the engine is hidden or its surface is gone.
+			if (mVisible && mSurfaceReady) {
 
 				mHandler.postDelayed(mUpdateDisplay, 5);
 			}
@@ -181,7 +186,9 @@
 
 		@Override
 		public void onVisibilityChanged(boolean visible) {
-			// Drawing on becoming visible restarts the loop; hiding cancels the queued redraw.
+			// Drawing on becoming visible restarts the loop when a surface exists (without one,
+			// draw gets no canvas and queues nothing, and onSurfaceChanged starts the loop
+			// later); hiding cancels the queued redraw.
 			mVisible = visible;
 			if (visible) {			
 				draw();
@@ -191,15 +198,27 @@
 		}
 
 		@Override
+		public void onSurfaceCreated(SurfaceHolder holder) {
+			super.onSurfaceCreated(holder);
+			mSurfaceReady = true;
+		}
+
+		@Override
 		public void onSurfaceChanged(SurfaceHolder holder, int format, int width, int height) {
+			super.onSurfaceChanged(holder, format, width, height);
+			// A recreated surface arrives without a visibility change when the wallpaper stays
+			// visible, so this draw is what restarts the loop in that case.
+			mSurfaceReady = true;
 			draw();
 		}
 
 		@Override
 		public void onSurfaceDestroyed(SurfaceHolder holder) {
 			super.onSurfaceDestroyed(holder);
-			// Clearing mVisible stops draw from rescheduling if a queued redraw still runs.
-			mVisible = false;
+			// Only the surface is gone; mVisible keeps what the system last reported, so the loop
+			// resumes on the next onSurfaceChanged. Clearing mSurfaceReady stops draw from
+			// rescheduling if a queued redraw still runs.
+			mSurfaceReady = false;
 			mHandler.removeCallbacks(mUpdateDisplay);
 		}
 
@@ -209,6 +228,7 @@
 			// Undoes the registration made in the constructor.
 			mPreferences.unregisterOnSharedPreferenceChangeListener(this);
 			mVisible = false;
+			mSurfaceReady = false;
 			mHandler.removeCallbacks(mUpdateDisplay);
 		}
 	}
